Tables whose age column holds epoch milliseconds cannot be cleaned up today. The config's epoch type knows only timestamps and seconds, so such rows and their files are never removed. Retention should also accept a milliseconds epoch type, in any letter case.

deleteOldRecords and deleteAssociatedFiles decide how to bind the cutoff from the table's epochType. "timestamp", in any letter case, binds a java.sql.Timestamp. Every other value falls into the "seconds" branch and binds cutoffInstant.getEpochSecond(). A column that stores epoch milliseconds therefore gets compared with a seconds value. Take a 30-day period with the clock at 1,700,000,000 seconds. The cutoff is 31 days earlier, at 1,697,321,600. Every millisecond value near 1.69 trillion is far above that, so the DELETE removes nothing and the SELECT lists no files. The table grows without bound and nothing reports an error.

I want a third recognised epochType, "milliseconds", matched case-insensitively like "timestamp". It should bind cutoffInstant.toEpochMilli(). For the same example the bound value becomes 1,697,321,600,000, so rows older than 31 days match again. A per-table multiplier in the JSON could also cover other units, but epochType is already the switch the config uses. A named value keeps the config readable and needs no new model field.

The SELECT in deleteAssociatedFiles and the DELETE in deleteOldRecords must treat the new type the same way. The javadoc promises that the listed paths match the rows the DELETE targets. If only the DELETE learned milliseconds, rows would be removed while their files stayed orphaned on disk. Both branches get the same else-if ahead of the seconds default. The comment above the DELETE branch says every non-timestamp value compares whole seconds, so it has to change to mention milliseconds.

Nothing else changes. Null epochType still becomes "seconds". Misspelt values still fall back to seconds. "TIMESTAMP" still binds a Timestamp. Existing configs behave exactly as before. A test should check three things for epochType "milliseconds" and for "MILLISECONDS": a row at now minus 40 days in millis is deleted, a row at now minus 10 days stays, and the file of the deleted row is removed.

@@ -193,10 +193,14 @@
             String deleteSql = String.format("DELETE FROM %s WHERE %s < ?", tableName, epochColumn);
 
             int deletedRows;
-            // Only "timestamp", in any letter case, binds a java.sql.Timestamp; every other
-            // epochType, including a misspelt one, compares the column with whole epoch seconds.
+            // "timestamp", in any letter case, binds a java.sql.Timestamp and "milliseconds", in
+            // any letter case, binds epoch milliseconds; every other epochType, including a
+            // misspelt one, compares the column with whole epoch seconds.
             if ("timestamp".equalsIgnoreCase(epochType)) {
                 deletedRows = jdbcTemplate.update(deleteSql, Timestamp.from(cutoffInstant));
+            } else if ("milliseconds".equalsIgnoreCase(epochType)) {
+                long cutoffEpochMillis = cutoffInstant.toEpochMilli();
+                deletedRows = jdbcTemplate.update(deleteSql, cutoffEpochMillis);
             } else { // Default to "seconds"
                 long cutoffEpochSeconds = cutoffInstant.getEpochSecond();
                 deletedRows = jdbcTemplate.update(deleteSql, cutoffEpochSeconds);
@@ -229,6 +233,10 @@
             List<String> filePaths;
             if ("timestamp".equalsIgnoreCase(epochType)) {
                 filePaths = jdbcTemplate.queryForList(selectSql, String.class, Timestamp.from(cutoffInstant));
+            } else if ("milliseconds".equalsIgnoreCase(epochType)) {
+                // Must mirror the DELETE so files are listed for exactly the rows it removes
+                long cutoffEpochMillis = cutoffInstant.toEpochMilli();
+                filePaths = jdbcTemplate.queryForList(selectSql, String.class, cutoffEpochMillis);
             } else { // Default to "seconds"
                 long cutoffEpochSeconds = cutoffInstant.getEpochSecond();
                 filePaths = jdbcTemplate.queryForList(selectSql, String.class, cutoffEpochSeconds);
